In requestPermission, every request code that covers a single permission carries its own copy of the same decision: record a denied-once flag and ask, ask without recording, or open the settings dialog. The copies differ only in the permission and the flag name, and each one re-tests a rationale value already known to be false. A change to the flow has to be repeated six times, and one missed copy would make a permission behave differently. The flow should exist once, with every code keeping its present permission, flag name, messages, order of steps and result code.

The switch in requestPermission handles codes 1022, 101, 102, 103, 104 and 106 with six blocks of the same shape. Each asks the system whether a rationale should be shown. If so, it writes a denied-once preference, shows the reason and requests the permission. If not, it reads that preference and either shows the reason and requests, or opens the settings dialog. Reading them side by side, I find only three things that vary: the permission, the preference key and the request code.

Inside each block there is a second, smaller repetition. The pair "show the reason, then request" stands once under the rationale branch and again under the branch for an unset flag. The inner test, showRationale || !denied, sits in the else of if (showRationale), so its first operand is always false there. The contacts block even carries a comment explaining that the condition reduces to the flag being unset. A comment that has to excuse a condition is a good sign that the branches are arranged the wrong way round.

The cost is in upkeep. Someone who wants to change when the settings dialog opens has to find and alter six places, and the blocks are alike enough that a slip is easy to overlook. A request for one permission that writes another permission's flag would still compile and would mostly appear to work. I want the permission and its key to stand next to each other on one line, where a mismatch is visible, and the decision to stand in a single place.

So I move the decision into a private method, requestOrOpenSettings, which takes the activity, the request code, the reason, the permission and the key. It asks for the rationale once. When it is true, it writes the flag. Then one condition, showRationale or flag not set, leads to the snackbar and the request, and the remaining case leads to showSettingsDialog. In this arrangement the showRationale operand does real work, because the condition is reached with either value, and the comment about it being redundant can go.

I consider a smaller step first: a helper for only the snackbar and the request. That removes the inner pair but leaves six copies of the branching and of the flag handling, which is the part that is risky to duplicate. Merging the two asking branches within each case has the same defect. It makes each block shorter and still leaves six of them to keep in step.

Another shape would let the switch choose the permission and the key, with the common steps following after it. The code for camera plus storage does not fit that well, since it requests two permissions without any rationale check, and the default label does nothing at all. Both would need an early return to avoid the common steps. A method called from the six cases leaves those two labels exactly as they are, so I prefer it.

The order of effects matters, and I keep it. Today, when a rationale is due, the preference is written before the snackbar is shown and before the permission is requested, and the preference is not read. In the new method the write still comes first, and because the condition short-circuits on showRationale, the read is still skipped. When no rationale is due, nothing is written and the flag is read exactly once, as now.

Take camera, code 103, with no rationale due and PERMISSIONS_CAMERA_DENIED_ONCE unset. The present lines enter the else branch, read denied as false, evaluate false || true, show the reason and request CAMERA with code 103. The new method skips the write, evaluates the same false || true, shows the reason and requests CAMERA with the code it was given, which is 103. If the flag is set instead, both versions evaluate false || false and open the settings dialog with the reason.

Now take phone calls, code 101, with a rationale due. The present lines store the text "true" under PERMISSIONS_CALL_PHONE_DENIED_ONCE, show the reason and request CALL_PHONE with 101, never reaching the inner test. The new lines store the same text under the same key, find showRationale true, and make the same two calls with the same arguments. In all three states the sequence of calls is unchanged.

One oddity deserves care: the flag is written with putString and read with getBoolean. The preferences object probably treats the text "true" as a true boolean, but that still has to be checked there and is not a question for this change. Switching either call could make flags that devices have already saved unreadable, so I carry both over as they stand, along with the six key names, character for character.

The storage case is the only one whose permission is not a constant. It passes externalWritePermission, which is worked out before the switch, and its key stays PERMISSIONS_WRITE_EXTERNAL_STORAGE_DENIED_ONCE whatever that permission turns out to be. Passing permission and key as separate arguments keeps this possible; deriving the key from the permission name would break it. ShareContentActivity requests code 102 with a callback, so this is a path that I know to be in use and want to keep identical.

In each case I pass requestCode instead of repeating the number. Within a label the two are equal, so 1022 is still requested as 1022 and 106 as 106. The camera plus storage case is different, because its comment says its results arrive under 103 and not 105, and it keeps its own direct call with the literal. That is one more reason not to send it through the shared method.

Nothing changes for subclasses or other callers. The signature of requestPermission stays as it is and the new method is private. The local variables showRationale and denied disappear from the switch, which also ends the arrangement where showRationale is declared under the first label and merely assigned under the later ones. After this, a case can be moved or removed without breaking the compilation of its neighbours.

A test should pin down the table of codes more than the branching alone. For each of the six codes I would check three states: rationale due, no rationale with the flag unset, and no rationale with the flag set. The first should write "true" under that code's own key and request exactly one permission with that code. The second should request without writing. The third should open the dialog and request nothing. Checking the key and the permission together for every code is what catches a swapped argument, the one mistake this design still permits.

@@ -149,99 +149,19 @@
         findViewById(android.R.id.content);
         switch (requestCode) {
             case 1022:
-                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_CONTACTS);
-                if (showRationale) {
-                    AppManager.getInstance().getPreferences().putString(this, "PERMISSIONS_WRITE_CONTACTS_DENIED_ONCE", "true");
-                    showSnackbarOnUiThread(perReason);
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_CONTACTS}, 1022);
-                } else {
-                    boolean denied = AppManager.getInstance().getPreferences().getBoolean(this, "PERMISSIONS_WRITE_CONTACTS_DENIED_ONCE");
-                    // showRationale is already false here, so this reduces to whether the
-                    // denied-once flag is unset.
-                    if (showRationale || !denied) {
-                        showSnackbarOnUiThread(perReason);
-                        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_CONTACTS
-                        }, 1022);
-                    } else {
-
-                        showSettingsDialog(activity, perReason);
-                    }
-                }
+                requestOrOpenSettings(activity, requestCode, perReason, android.Manifest.permission.WRITE_CONTACTS, "PERMISSIONS_WRITE_CONTACTS_DENIED_ONCE");
                 break;
             case 101:
-                showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE);
-                if (showRationale) {
-                    AppManager.getInstance().getPreferences().putString(this, "PERMISSIONS_CALL_PHONE_DENIED_ONCE", "true");
-
-                    showSnackbarOnUiThread(perReason);
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE
-                    }, 101);
-                } else {
-                    boolean denied = AppManager.getInstance().getPreferences().getBoolean(this, "PERMISSIONS_CALL_PHONE_DENIED_ONCE");
-                    if (showRationale || !denied) {
-                        showSnackbarOnUiThread(perReason);
-                        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE
-                        }, 101);
-                    } else {
-                        showSettingsDialog(activity, perReason);
-                    }
-                }
+                requestOrOpenSettings(activity, requestCode, perReason, android.Manifest.permission.CALL_PHONE, "PERMISSIONS_CALL_PHONE_DENIED_ONCE");
                 break;
             case 102:
-                showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, externalWritePermission);
-                if (showRationale) {
-                    AppManager.getInstance().getPreferences().putString(this, "PERMISSIONS_WRITE_EXTERNAL_STORAGE_DENIED_ONCE", "true");
-
-                    showSnackbarOnUiThread(perReason);
-                    ActivityCompat.requestPermissions(this, new String[]{externalWritePermission
-                    }, 102);
-                } else {
-                    boolean denied = AppManager.getInstance().getPreferences().getBoolean(this, "PERMISSIONS_WRITE_EXTERNAL_STORAGE_DENIED_ONCE");
-                    if (showRationale || !denied) {
-                        showSnackbarOnUiThread(perReason);
-                        ActivityCompat.requestPermissions(this, new String[]{externalWritePermission
-                        }, 102);
-                    } else {
-                        showSettingsDialog(activity, perReason);
-                    }
-                }
+                requestOrOpenSettings(activity, requestCode, perReason, externalWritePermission, "PERMISSIONS_WRITE_EXTERNAL_STORAGE_DENIED_ONCE");
                 break;
             case 103:
-                showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA);
-                if (showRationale) {
-                    AppManager.getInstance().getPreferences().putString(this, "PERMISSIONS_CAMERA_DENIED_ONCE", "true");
-
-                    showSnackbarOnUiThread(perReason);
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA
-                    }, 103);
-                } else {
-                    boolean denied = AppManager.getInstance().getPreferences().getBoolean(this, "PERMISSIONS_CAMERA_DENIED_ONCE");
-                    if (showRationale || !denied) {
-                        showSnackbarOnUiThread(perReason);
-                        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA
-                        }, 103);
-                    } else {
-                        showSettingsDialog(activity, perReason);
-                    }
-                }
+                requestOrOpenSettings(activity, requestCode, perReason, android.Manifest.permission.CAMERA, "PERMISSIONS_CAMERA_DENIED_ONCE");
                 break;
             case 104:
-                showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS);
-                if (showRationale) {
-                    AppManager.getInstance().getPreferences().putString(this, "PERMISSIONS_SEND_SMS_DENIED_ONCE", "true");
-                    showSnackbarOnUiThread(perReason);
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS
-                    }, 104);
-                } else {
-                    boolean denied = AppManager.getInstance().getPreferences().getBoolean(this, "PERMISSIONS_SEND_SMS_DENIED_ONCE");
-                    if (showRationale || !denied) {
-                        showSnackbarOnUiThread(perReason);
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS
-                        }, 104);
-                    } else {
-                        showSettingsDialog(activity, perReason);
-                    }
-                }
+                requestOrOpenSettings(activity, requestCode, perReason, Manifest.permission.SEND_SMS, "PERMISSIONS_SEND_SMS_DENIED_ONCE");
                 break;
             // Camera and storage are requested together without the rationale checks, and their
             // results arrive under code 103, not 105.
@@ -252,24 +172,26 @@
                 }, 103);
                 break;
             case 106:
-                showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_SETTINGS);
-                if (showRationale) {
-                    AppManager.getInstance().getPreferences().putString(this, "PERMISSIONS_WRITE_SETTINGS_DENIED_ONCE", "true");
-                    showSnackbarOnUiThread(perReason);
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_SETTINGS
-                    }, 106);
-                } else {
-                    boolean denied = AppManager.getInstance().getPreferences().getBoolean(this, "PERMISSIONS_WRITE_SETTINGS_DENIED_ONCE");
-                    if (showRationale || !denied) {
-                        showSnackbarOnUiThread(perReason);
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_SETTINGS
-                        }, 106);
-                    } else {
-                        showSettingsDialog(activity, perReason);
-                    }
-                }
+                requestOrOpenSettings(activity, requestCode, perReason, Manifest.permission.WRITE_SETTINGS, "PERMISSIONS_WRITE_SETTINGS_DENIED_ONCE");
                 break;
             default:
+        }
+    }
+
+    /**
+     * The steps shared by the single-permission codes of requestPermission. The settings dialog
+     * opens only when no rationale is due and the flag under deniedOnceKey is already set.
+     */
+    private void requestOrOpenSettings(BaseActivity2 activity, int requestCode, String perReason, String permission, String deniedOnceKey) {
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        if (showRationale) {
+            AppManager.getInstance().getPreferences().putString(this, deniedOnceKey, "true");
+        }
+        if (showRationale || !AppManager.getInstance().getPreferences().getBoolean(this, deniedOnceKey)) {
+            showSnackbarOnUiThread(perReason);
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        } else {
+            showSettingsDialog(activity, perReason);
         }
     }
 
